The find-pay-password screen gives no feedback until the user taps submit. The button is always enabled, so an empty form can be sent and each problem only appears as a toast. It also stays tappable while the reset request is running, so a second tap sends a second request behind the progress dialog. The submit button should be enabled only when the code and both password fields are filled in and no request is pending. Mismatched or too-short passwords should be flagged on the field itself while the user types. The existing checks on submit must stay as they are.

Today the screen is wired very simply. `initView` looks up the three `EditText`s and the two buttons, and attaches `this` as the click listener on both buttons. Nothing else listens to the fields. All validation happens inside `onClick` for `R.id.btn_submit`. It checks for an empty code, then empty passwords, then a mismatch, then length. It stops at the first failure with a toast, and only after all of that calls `findPayPwd`. `findPayPwd` shows a `ProgressDialog`, fires `Api.setPayPwd`, and dismisses the dialog in both the success and the error listener.

That gives two real gaps. The first is feedback: the user finds out about an empty code or a mismatched confirmation only after tapping, one problem at a time, through a short toast. The second is double submission. Nothing marks the request as in flight. The submit button stays enabled the whole time, and the progress dialog can probably be dismissed with the back key. Either way a second tap runs the same checks again and sends a second `setPayPwd` call with the same code. On the server side the second call will probably be refused because the code was already used, and that refusal toast would then show up after the success toast.

What I want is one idea applied consistently: the submit button's enabled state reflects whether a submission makes sense right now. That means all three fields hold text and no request is pending. Alongside that, the password fields show inline errors through `EditText.setError`, so the user sees a mismatch or a too-short password without tapping anything.

I considered moving all the checks into a live validator and enabling the button only when the form is fully valid, including length and match. I am deliberately not doing that. The click-time checks and their toasts are the existing contract. The comment in `onClick` documents their order and the "12345" example, and tests may drive the button with `performClick`, which on Android calls the listener even when the view is disabled. So the rule for enabling is only "filled and not submitting". The full check order in `onClick` stays exactly as it is, with the same messages. Mismatch and length are surfaced as inline hints, not as reasons to disable the button. A user with a five-character password can still tap and get the same "密码长度不能小于6位" toast as today.

For the live part I add one `TextWatcher` shared by `mEtCode`, `mEtOnePwd` and `mEtTwoPwd`. Its `afterTextChanged` calls a single `updateSubmitState()`, and `initView` calls that method once at the end so the button starts disabled on an empty form. `updateSubmitState()` reads the three strings and enables `mBtnSubmit` when none is empty and `mSubmitting` is false. It also refreshes the hints.

For the mismatch hint I do not want it to flash on the first character of the confirmation field. So it is shown only when `pwdTwo` is non-empty, at least as long as `pwd`, and different from it. Otherwise `mEtTwoPwd.setError(null)` clears it. Editing the first field re-runs the same logic, so fixing either side clears the hint.

The length hint is harder to do per keystroke, because every password is "too short" until the sixth character. I attach an `OnFocusChangeListener` to `mEtOnePwd` instead. When the field loses focus, a small `showLengthError()` sets the "密码长度不能小于6位" error if the text is non-empty and shorter than the minimum. `updateSubmitState()` clears that error as soon as the first password reaches the minimum length. The length branch in `onClick` also calls `showLengthError()` next to its toast, so a tap with a short password marks the field as well.

The number six now appears in two places, the click check and the live hint. I pull it into a `MIN_PWD_LENGTH` constant of 6 and use it in both. The message texts stay literal and unchanged. The click check becomes `pwd.length()<MIN_PWD_LENGTH||pwdTwo.length()<MIN_PWD_LENGTH`, which behaves exactly as the old `<6` comparison. The existing comment about "12345" being refused because 5 < 6 stays true.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that stores it and calls `updateSubmitState()`. `findPayPwd` sets it to true right after `loading.show()`. In the success listener, a non-success response sets it back to false after the server message toast, so the user can correct the code and try again. The error listener sets it back to false after `loading.dismiss()`. On success I leave the flag set: the next call is `finish()`, and a disabled button is exactly right for the moment before the activity goes away. `onClick` also gets an early `break` when `mSubmitting` is true, because a programmatic `performClick` would otherwise bypass the disabled state.

Two examples. First, code "1234", first password "123456", confirmation "12345". Today the button is enabled before anything is typed, and tapping it toasts "两次密码不一致". With the new lines the button becomes enabled once all three fields have text. No inline mismatch hint shows yet, because the confirmation's 5 characters are fewer than the first password's 6. Tapping still toasts "两次密码不一致" and sends nothing. Typing one more character, "123457", makes the lengths equal and the strings different, so `mEtTwoPwd` shows "两次密码不一致" inline. Changing it to "123456" clears the hint.

Second, an empty code with two matching six-character passwords. Today tapping shows "验证码不能为空". Now the button stays disabled, and a programmatic click still reaches the unchanged first check and shows the same toast.

Edge cases. The watcher fires during `initView` only if text is set programmatically there, and it is not. The explicit call at the end covers the initial state. `setError(null)` on every keystroke is cheap and harmless. `mSubmitting` is not saved across configuration changes, but neither is the `ProgressDialog` or the pending Volley callback's view references, so that behaviour is no worse than today. The get-code path, the countdown button and the login redirect are not touched.

The header comment describes submit as checking the fields locally. That remains true, but I extend it with a sentence about the button being enabled only for a filled form with no request in flight, and about the inline hints. That way the next reader knows where the button state comes from.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after code and both passwords have text. It turns disabled between the `setPayPwd` call and its response, and enabled again after a failure response or a network error. The mismatch error appears on the confirmation field only once its length reaches the first field's length. A `performClick` while a request is pending sends nothing. The existing click-time toasts and their order, including "12345" twice being refused on length, must stay the same.

@@ -5,14 +5,18 @@
  * info is marked as having a pay password and saved, and the screen closes. GetMoneyAct reads that
  * saved value to decide whether to ask for a pay password or to send the user off to set one. Both
  * requests are Volley calls, so their results arrive in listener callbacks rather than as return
- * values.
+ * values. The submit button is enabled only while the code and both password fields hold text and
+ * no reset request is in flight; mismatched or too-short passwords are also flagged inline on the
+ * password fields while the user types.
  */
 package com.solroro.ui.personal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 	private EditText mEtCode;
 	private Button mBtnSubmit;
 	private MyCodeButton mBtnGetCode;
+	/** Minimum length of a pay password, checked on submit and hinted while typing. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** True while a reset request is pending; keeps the submit button disabled. */
+	private boolean mSubmitting = false;
 	/**
 	 * Builds the launch intent; this screen takes no extras.
 	 */
@@ -60,6 +68,70 @@
 		mBtnGetCode = (MyCodeButton) findViewById(R.id.btn_get_code);
 		mBtnGetCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mEtCode.addTextChangedListener(watcher);
+		mEtOnePwd.addTextChangedListener(watcher);
+		mEtTwoPwd.addTextChangedListener(watcher);
+		mEtOnePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The length hint waits until the user leaves the field, since every password is
+				// too short until its sixth character.
+				if (!hasFocus) {
+					showLengthError();
+				}
+			}
+		});
+		updateSubmitState();
+	}
+	/**
+	 * Enables the submit button only when the code and both password fields hold text and no
+	 * request is pending, and refreshes the inline hints on the password fields. Mismatch and
+	 * length do not disable the button; the checks in onClick still report them on submit.
+	 */
+	private void updateSubmitState() {
+		String pwd = mEtOnePwd.getText().toString();
+		String pwdTwo = mEtTwoPwd.getText().toString();
+		String code = mEtCode.getText().toString();
+		boolean filled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdTwo);
+		mBtnSubmit.setEnabled(!mSubmitting && filled);
+		// The mismatch hint only appears once the second entry is at least as long as the first,
+		// so it does not flash while the user is still typing it.
+		if (!TextUtils.isEmpty(pwdTwo) && pwdTwo.length() >= pwd.length() && !pwdTwo.equals(pwd)) {
+			mEtTwoPwd.setError("两次密码不一致");
+		}else {
+			mEtTwoPwd.setError(null);
+		}
+		if (pwd.length() >= MIN_PWD_LENGTH) {
+			mEtOnePwd.setError(null);
+		}
+	}
+	/**
+	 * Marks the first password field when it holds text shorter than MIN_PWD_LENGTH.
+	 */
+	private void showLengthError() {
+		String pwd = mEtOnePwd.getText().toString();
+		if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+			mEtOnePwd.setError("密码长度不能小于6位");
+		}
+	}
+	/**
+	 * Records whether a reset request is in flight and refreshes the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitState();
 	}
 	/**
 	 * Asks the server to send a code to the given phone. A success shows a fixed notice, a server
@@ -97,6 +169,9 @@
 		// dismisses it.
 		final ProgressDialog loading = DialogUtil.getProgressDialog(this, "正在执行...");
 		loading.show();
+		// The submit button stays disabled until a response arrives, so a second tap cannot send
+		// the same code again.
+		setSubmitting(true);
 		Api.setPayPwd(this, userid, payPwdString, code, new Response.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
@@ -107,15 +182,18 @@
 					// screens that test getPayPassword() see it as set without reloading the user.
 					Constants.getUserInfo().setPayPassword(SetPayPwdAct.PAY_PASSWORD_SET);
 					Constants.saveUserInfo(Constants.getUserInfo());
+					// The button is left disabled here; the screen is closing.
 					finish();
 				}else {
 					ToastUtil.showShort(response.getMsg());
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading.dismiss();
+				setSubmitting(false);
 				LogUtil.w(error);
 				ToastUtil.showShort(R.string.load_service_error);
 			}
@@ -126,6 +204,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// performClick reaches this listener even on a disabled button, so a pending request
+			// is checked here as well.
+			if (mSubmitting) {
+				break;
+			}
 			String pwd = mEtOnePwd.getText().toString();
 			String pwdTwo = mEtTwoPwd.getText().toString();
 			String code = mEtCode.getText().toString();
@@ -143,8 +226,9 @@
 					ToastUtil.showShort("两次密码不一致");
 					break;
 				}
-				if (pwd.length()<6||pwdTwo.length()<6) {
+				if (pwd.length()<MIN_PWD_LENGTH||pwdTwo.length()<MIN_PWD_LENGTH) {
 					ToastUtil.showShort("密码长度不能小于6位");
+					showLengthError();
 					break;
 				}
 				findPayPwd(Constants.getUserInfo().getUserid(), pwd,code);
